The shared EngineHolder can only ever be the default one. The Builder's comment says parts already set on it are kept, yet an app has no way to set any. The holder takes deferred component settings in its constructor, drops them, and getSettings always answers null. Apps that need their own loader, JNI factory, executor or deferred component manager are stuck. Let an app supply any of these and make the result the shared holder at startup. Trying that after the shared holder has been requested should fail clearly. Apps that configure nothing must see no difference.

EngineHolder is the one place the program goes to for its engine parts, but at present it decides all of them itself. getInstance looks at the static instance field, finds it null on the first call, and fills it with new Builder().build(). Nothing else around it gives outside code a way to put a different holder there, so whatever the Builder picks by default is what every caller receives.

The Builder looks as though it was meant to be configurable. It is public, build() is public, and the comment on initDefaults says that any part already set on the Builder is kept. But its loader, jniSettings and executor fields are private, and between those fields and initDefaults there is no method that assigns them. The promise in the comment is therefore empty: on a fresh Builder nothing can be set beforehand, and two callers building their own holders can only ask for the same defaults.

The deferred component settings are in a worse state. The private constructor has a DeferredComponentManager parameter called settings, but its body stores only the loader, the JNI factory and the executor. build() passes a literal null for it, and getSettings returns a literal null as well. Three separate spots each lose the value, so fixing only one of them would change nothing a caller could see. The value needs a field on the Builder, a field on the holder, and a getter that reads it.

There is also the initialized flag. getInstance sets it to true, and the code around it never consults it. It records exactly the fact I need, namely that the shared holder has been asked for, so it is the natural guard for replacing the holder. I give it that job instead of inventing a second flag.

The shape I settle on has two halves. The Builder gets one chained setter per part: setLoader, setSettings, setJniSettings and setExecutor. The holder gets a static install method that makes a built holder the one getInstance returns. I keep the existing names, settings and jniSettings included, so that setters, fields and getters line up. I considered letting getInstance accept a Builder, but then every call site would have to wonder whether its argument counts, and only the first caller's would. A separate step at startup makes the ownership plain.

install throws an IllegalStateException when initialized is already true. Silently swapping the holder at that point would leave some code with the loader and executor of the old holder and other code with the new ones, which is a hard fault to trace. Ignoring the call would be just as bad, because the app would believe its configuration was in force. Before the first getInstance call, a second install simply replaces the first; nobody has received anything through getInstance yet, so I see no reason to forbid it.

Take an app that wants its own executor, call it pool. Under the present lines there is no call that accepts pool, and getInstance().getExecutor() gives the default one. Under the new lines, install(new Builder().setExecutor(pool).build()) stores the built holder in instance. The next getInstance sets initialized, sees that instance is not null, skips the default build and returns that holder. Since the initDefaults comment says a part already set is kept, the executor in it is pool, and the loader, which that comment says needs the executor, is built from pool too.

For the settings, take a manager called manager. Today getSettings() yields null whatever happens. With setSettings(manager), build() hands manager to the constructor, the constructor stores it, and getSettings() returns that same object. If setSettings is never called, the Builder's field is null, null travels the same route, and getSettings() still answers null. I do not invent a default manager: callers that treat null as having no deferred components probably exist, and they should keep getting what they get now. The comments on getSettings and initDefaults say so.

A loader set by hand is the one awkward combination. A loader the Builder makes shares its JNI factory and executor with the holder, but a supplied one was constructed elsewhere and keeps whatever it was given. If the app sets only the loader, getExecutor() returns a default executor that the loader does not use. I cannot read those parts back out of the loader here, and refusing the combination would block reasonable uses, so the comment on setLoader tells the app to pass the same executor to setExecutor when it wants the two to match.

Threading stays as it is. getInstance works on plain static fields without a lock, and install does the same. An app is expected to install its holder during startup, before other threads ask for it, and the comment on install says so. Adding synchronization would alter getInstance for every caller in order to serve a call that should happen once, early on. One consequence of reusing the flag is that initialized is set before the default build runs, so a build that throws still closes the door on install. That fits the rule that configuration comes before first use.

The header comment has to follow. It says the holder is always made from the Builder's defaults, which stops being true once another one can be installed, and it leaves the deferred component settings out of the parts. I reword both points and keep its remark about where a loader built here gets its JNI instance and executor.

A test should pin down four things: an installed holder is the same object getInstance returns; each setter's argument comes back from its getter, the settings above all; with nothing installed, getSettings() is null while the other getters are not; and install after getInstance throws IllegalStateException and leaves the shared holder alone. Since the state is static, the cases that touch getInstance need to run in separate processes or class loaders, or else be ordered with care.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates a shared holder for the Flutter loader, the JNI factory and the worker executor
+ * Shared holder for the Flutter loader, the deferred component settings, the JNI factory and the
+ * worker executor. An app may install its own holder at startup; otherwise one is created lazily
  * on the first getInstance call, using the Builder's defaults. The holder only hands these parts
  * out through getters. The loader built here takes its JNI instance and executor from the same
  * factory and pool the holder exposes.
@@ -19,16 +20,34 @@
 public final class EngineHolder {
 
     private static EngineHolder instance;
+    // Set once the shared holder has been asked for; from then on it can't be replaced.
     private static boolean initialized;
 
     private FlutterLoader loader;
+    private DeferredComponentManager settings;
     private FlutterJNI.Factory jniSettings;
     private ExecutorService executor;
 
     private EngineHolder(FlutterLoader loader, DeferredComponentManager settings, FlutterJNI.Factory jniSettings, ExecutorService executor) {
         this.loader = loader;
+        this.settings = settings;
         this.jniSettings = jniSettings;
         this.executor = executor;
+    }
+
+    /**
+     * Makes the given holder the one getInstance returns, in place of the default one. Call this
+     * during application startup, before anything calls getInstance.
+     *
+     * @throws IllegalStateException if getInstance has already been called, because other code may
+     *     be using the parts of the current holder by then.
+     */
+    public static void install(EngineHolder holder) {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "EngineHolder.install must be called before EngineHolder.getInstance");
+        }
+        instance = holder;
     }
 
     public static EngineHolder getInstance() {
@@ -39,9 +58,11 @@
         return instance;
     }
 
+    /**
+     * Returns the deferred component settings, or null if none were set on the Builder.
+     */
     public DeferredComponentManager getSettings() {
-
-        return null;
+        return settings;
     }
 
     public ExecutorService getExecutor() {
@@ -59,12 +80,38 @@
     public static final class Builder {
 
         private FlutterLoader loader;
+        private DeferredComponentManager settings;
         private FlutterJNI.Factory jniSettings;
         private ExecutorService executor;
 
         /**
+         * A loader set here is used as it is and keeps the JNI instance and executor it was made
+         * with. Pass the same executor to setExecutor if the holder should expose that one.
+         */
+        public Builder setLoader(FlutterLoader loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        public Builder setSettings(DeferredComponentManager settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder setJniSettings(FlutterJNI.Factory jniSettings) {
+            this.jniSettings = jniSettings;
+            return this;
+        }
+
+        public Builder setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
          * Order matters: the loader needs both the JNI factory and the executor, so those two are
-         * filled first. Any part already set on the Builder is kept.
+         * filled first. Any part already set on the Builder is kept. The deferred component
+         * settings have no default and stay null unless set.
          */
         private void initDefaults() {
             if (jniSettings == null) {
@@ -85,7 +132,7 @@
         public EngineHolder build() {
             initDefaults();
 
-            return new EngineHolder(loader, null, jniSettings, executor);
+            return new EngineHolder(loader, settings, jniSettings, executor);
         }
 
         private class WorkerThreadFactory implements ThreadFactory {
